The number formatter for input fields can only group text in fours. That suits a bank card number, but not a number people read in uneven blocks, such as an eleven-digit phone number written 3-4-4, which comes out as 1234 5678 901. Let whoever attaches the watcher choose the block sizes, with the last size repeating for any remaining characters. Unusable sizes (none at all, zero or negative) should be refused with an IllegalArgumentException when the watcher is created. Fields that ask for nothing special must keep grouping in fours exactly as today.

The block size is fixed in two places that have to agree. In onTextChanged a reformat becomes due only when newLength is greater than 3, and in afterTextChanged a space goes in wherever index modulo 5 equals 4. Both numbers are the same fact, a block of four characters plus its separator, written as unrelated literals. The only constructor takes an EditText and nothing else, so a screen that wants another layout has no way to ask for it and would probably end up with a near copy of the whole watcher.

A single configurable block size would be the smallest step: the modulo would become size plus one. It would not serve the case that makes the option worth having, though, because 3-4-4 is uneven and no single modulus describes it. I therefore take a sequence of sizes and let the last one repeat. Passing 3 and 4 gives 3-4-4 for eleven digits, and passing just 4 is exactly the present layout. Repeating the last size also means that longer input never runs out of rule and never ends in one unbroken tail.

With uneven blocks the position test has to be a running one. I keep nextSpace, the index where the next separator belongs, starting at the first size. After inserting at index, the following block starts at index + 1, so the next separator sits at index + 1 plus the size of that block. For the default this yields 4, then 9, then 14, the same indexes that satisfy the modulo test now. The loop still visits every index and still counts insertions in addCount, so the cursor adjustment that follows, which its comment describes as depending on net added spaces, gets the same kind of count as before.

Take 12345678901 put into an empty field. The present lines insert at 4 and 9 and give 1234 5678 901. With sizes 3 and 4 the new lines insert at 3, move nextSpace to 3 + 1 + 4 = 8, insert there, move it to 13, and stop at the end of the text with 123 4567 8901. With the default sizes the result is still 1234 5678 901. For 123456789 the default gives 1234 5678 9 with two spaces added, as the existing comment says, so I can keep that example.

The threshold in onTextChanged has to follow the first size too. If it stayed at greater than 3, a first block of two would leave 123 alone, since its length is 3, and the space would only show up one character later. I make the condition newLength at least groupSizes[0]. For the default that is at least 4, which for whole numbers is the same as greater than 3. Reaching exactly the first size inserts nothing, because index never gets to nextSpace, but it does let the strip step clean up a trailing space after a deletion: 123 followed by a space becomes 123 again under sizes 3 and 4.

Sizes need checking at construction. A zero would be worse than a wrong layout: after an insertion nextSpace would be index + 1, the loop would step onto it and insert again, and the text would grow as fast as the index, so it would never finish. An empty list has no first size to read. I reject both, along with negatives, with an IllegalArgumentException, and I copy the array so that a caller who later changes it cannot get past the check.

RefundAccountView builds its watcher from bankAccountEt alone, so the one-argument constructor has to stay and mean fours. It delegates to the new one with 4. The new constructor takes the sizes as varargs, and Java prefers a fixed-arity match, so that call still resolves to the old signature. The comments that promise blocks of four, or a length above 3, also need to describe the general rule, with four as the default.

Tests should pin the default first: 1234 stays whole, 12345 becomes 1234 5, and 123456789 gets its two spaces. With sizes 3 and 4, typing a fourth digit after 123 should give 123 4 with the cursor at the end, and the eleven-digit example should come out as above. A first size of 2 should turn 123 into 12 3, which guards the threshold. Finally, an empty array, a zero and a negative size should each throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Groups an EditText's text in blocks of four characters separated by single spaces.
+ * Groups an EditText's text in blocks separated by single spaces. Blocks hold four characters
+ * unless the caller passes other sizes.
  * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
  * and decides whether a reformat is due. afterTextChanged then strips the spaces, reinserts them,
  * writes the text back and restores the cursor.
@@ -14,16 +15,16 @@
 import com.sylarix.module.common.LogUtils;
 
 /**
- * 输入内容每四位插入一个空格
+ * 输入内容按分组插入空格，默认每四位插入一个空格
  */
 
 public class SpacedNumberTextWatcher implements TextWatcher {
     int lastLength = 0;
     int newLength = 0;
     /**
-     * Set only when the length changed and now exceeds 3. setText inside afterTextChanged calls
-     * the watcher again while this is true, so that nested onTextChanged clears it and the rewrite
-     * does not recurse.
+     * Set only when the length changed and is now at least the first group size. setText inside
+     * afterTextChanged calls the watcher again while this is true, so that nested onTextChanged
+     * clears it and the rewrite does not recurse.
      */
     boolean reformatPending = false;
     int cursorPos = 0;
@@ -35,9 +36,30 @@
      * the cursor moves.
      */
     int spaceCount = 0;
+    /**
+     * Characters per group, in order. The last size repeats for the rest of the text.
+     */
+    private final int[] groupSizes;
 
     public SpacedNumberTextWatcher(EditText et) {
+        this(et, 4);
+    }
+
+    /**
+     * @param groupSizes characters per group, the last one repeating; for example, 3, 4 turns
+     *                   12345678901 into 123 4567 8901
+     */
+    public SpacedNumberTextWatcher(EditText et, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
         this.editText = et;
+        this.groupSizes = groupSizes.clone();
+        for (int size : this.groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("groupSizes must be positive");
+            }
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -45,7 +67,7 @@
         textBuffer.append(s.toString());
 
         if (newLength != lastLength) {
-            if (newLength > 3 && !reformatPending) {
+            if (newLength >= groupSizes[0] && !reformatPending) {
                 reformatPending = true;
                 LogUtils.debug("TAG", "onTextChanged");
             } else {
@@ -86,12 +108,18 @@
             }
             index = 0;
             int addCount = 0;
+            int group = 0;
+            int nextSpace = groupSizes[0];
             while (index < textBuffer.length()) {
-                // After stripping, a space goes at every index that is 4 mod 5; for example,
-                // 123456789 becomes 1234 5678 9, with two spaces added.
-                if ((index % 5) == 4) {
+                // After stripping, a space goes after each full group that has text behind it; for
+                // example, in groups of four 123456789 becomes 1234 5678 9, with two spaces added.
+                if (index == nextSpace) {
                     textBuffer.insert(index, ' ');
                     addCount++;
+                    if (group < groupSizes.length - 1) {
+                        group++;
+                    }
+                    nextSpace = index + 1 + groupSizes[group];
                 }
                 index++;
             }
